When the document has no value element yet and the first write through either setter fails, the exception reaches the caller but an empty value element is left in the tree. From then on the document looks as if somebody had stored an empty string, where it should still read as having no value, and it would be saved that way too. A first write that fails should leave the document without a value element, as it was before the call. The caller should still get the same exception, and successful writes and overwrites of an existing element should behave as they do now.

Both setters work in two steps. They look up the first value element, call add_element_user if there is none, and only then hand the argument to the element, through setStringValue in one case and set in the other. The creation changes the tree at once, while the write that justifies it comes afterwards and can still throw. Nothing in either method undoes the first step when the second fails, so the exception leaves the method with a half-finished change behind it.

The header comment makes this matter. It says that a missing element reads as null, so absence is a state callers are meant to be able to tell apart from an empty value. A leftover element from a failed write destroys that distinction without a trace: the caller catches the exception, assumes nothing was stored, and later finds a value that nobody wrote. If the document is saved in between, the empty element most likely goes out with it.

The clearest way to trigger it is xsetValue with an argument that has been detached from its own tree. XMLBeans checks the source object when set copies from it and throws XmlValueDisconnectedException if it is orphaned. The check_orphaned call at the top of the method does not help, because it looks at this document and not at the argument. setValue has fewer ways to fail, but it can when the store validates on set and the element's type refuses the string. The shape is the same, so both deserve the same treatment.

Take a document with no value element and an orphaned XmlString. Today the lookup gives null, add_element_user puts an empty value element in the tree, and target.set throws. Afterwards the document holds one value element with no text, which should read as an empty string. With the new lines the same exception comes out, but the element has been removed before it leaves the method, so the document holds no value element and reads as null again.

Now take a document whose value is "a" and pass the same orphaned argument. The lookup finds the element, so nothing is created, and the exception propagates. The new lines must not remove anything here, because the element belonged to the document before the call. That is why I record whether this call created the element, and why the cleanup depends on that flag as well as on the write having failed. Removing on every failure would turn a refused overwrite into lost data.

I considered checking the argument before creating the element. That would mean repeating, in this class, rules that XMLBeans already applies inside set and setStringValue, and it would miss any failure I did not think of. Writing the value to a scratch object first and adding the element later has a similar weakness, since the final copy into the tree could still fail. Undoing our own creation covers every failure of the write, whatever its cause, and leaves the decision about what is valid with the library.

For the mechanics I prefer a finally block with a written flag to a catch clause. A catch would have to name a type and rethrow it, and it would be easy to narrow it too far or to wrap the exception by accident. With finally, the original exception carries on untouched, with its type and stack trace intact. The flag is set directly after the write returns, so a successful call reaches the finally block, finds nothing to do and leaves the element where it is.

The removal uses remove_element on the store with index 0. That index is safe because the element is only created when the lookup at index 0 returned null, so the new one is the only value element. It also stays true until the cleanup runs, because the whole sequence happens while the method holds the monitor, and other calls on the same tree that follow the rule in the header wait for it. No other thread working through these accessors sees the temporary element either.

A null argument needs no branch of its own. It goes to setStringValue or set exactly as it does today, and XMLBeans decides what that means. If the library accepts it, written becomes true and the element stays; if it refuses, the element this call created goes away again. I want the header comment to state the new guarantee too, since it is where the create-on-first-write rule is described, and each setter should say what a failure leaves behind.

A test should pin down both directions. With no value element, xsetValue given a detached XmlString must throw XmlValueDisconnectedException, and afterwards getValue must return null. With an existing "a", the same call must throw and the element must still be present. I would also check that an ordinary setValue after a failed first write stores its string and leaves exactly one value element, which shows that the removal keeps the tree usable. For setValue itself, a failing case probably needs validation on set and a restricted type, so that depends on what the schema allows.

@@ -3,7 +3,9 @@
  * XmlString access through the XMLBeans store. Each accessor takes the store's monitor and runs
  * check_orphaned before using the store, so calls on one tree serialize and a detached object
  * fails. A missing element reads as null, and setters create it on the first write and overwrite
- * the first one after that, so these setters never add a second value element.
+ * the first one after that, so these setters never add a second value element. When the write
+ * that follows such a creation fails, the new element is taken out again, so a failed first
+ * write leaves the value missing and not empty.
  */
 package org.uc.sidgrid.mobyle.impl;
 
@@ -55,35 +57,80 @@
         }
     }
 
+    /**
+     * Writes the string into the value element, creating the element if there is none. If the
+     * write throws, an element created by this call does not stay in the tree.
+     */
     public void setValue( String value )
     {
         synchronized( monitor() )
         {
             check_orphaned();
+            boolean created = false;
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user( VALUE_QNAME, 0 );
             if ( target == null )
             {
                 target = (SimpleValue)get_store().add_element_user( VALUE_QNAME );
+                created = true;
             }
-            target.setStringValue( value );
+            boolean written = false;
+            try
+            {
+                target.setStringValue( value );
+                written = true;
+            }
+            finally
+            {
+                if ( created && !written )
+                {
+                    discardCreatedValue();
+                }
+            }
         }
     }
 
+    /**
+     * Copies the given value into the value element, creating the element if there is none. If
+     * the copy throws, an element created by this call does not stay in the tree.
+     */
     public void xsetValue( XmlString value )
     {
         synchronized( monitor() )
         {
             check_orphaned();
+            boolean created = false;
             XmlString target = null;
             target = (XmlString)get_store().find_element_user( VALUE_QNAME, 0 );
             if ( target == null )
             {
                 target = (XmlString)get_store().add_element_user( VALUE_QNAME );
+                created = true;
             }
-            // set copies the value from the argument into the stored element; the argument is not
-            // attached to the tree.
-            target.set( value );
+            boolean written = false;
+            try
+            {
+                // set copies the value from the argument into the stored element; the argument is
+                // not attached to the tree.
+                target.set( value );
+                written = true;
+            }
+            finally
+            {
+                if ( created && !written )
+                {
+                    discardCreatedValue();
+                }
+            }
         }
     }
+
+    /**
+     * Takes out the element a setter has just created. The caller holds the monitor and created
+     * the element because there was none, so it is the one at index 0.
+     */
+    private void discardCreatedValue()
+    {
+        get_store().remove_element( VALUE_QNAME, 0 );
+    }
 }
